The maintenance screen always shows whatever MaintenanceState provides, or the built-in two-line fallback. Callers can already pass a Bundle when creating the fragment, but the fragment never reads it. So a screen that opens the maintenance notice for a specific reason, such as a single feature being down or a known return time, cannot show its own wording. Callers should be able to supply a custom message through the creation bundle, and it should survive fragment recreation. When no usable message is supplied, the current behaviour must stay exactly as it is.

Right now `newInstance(Bundle)` stores the bundle with `setArguments`, and nothing in the fragment ever calls `getArguments()`. The bundle is carried around, kept across recreation by the framework, and then ignored. The text shown in `onViewCreated` comes only from `MaintenanceState.getInstance().getDisplayText()`, with `DEFAULT_TEXT` as the fallback when that is null or empty. A caller that knows more specific context has no way to say it on this screen.

The arguments bundle is the natural channel. It already exists in the factory's signature, and the framework restores it when the fragment is recreated, for example after rotation or process death. A setter on the instance or a public field would lose the text on recreation. Putting the override into the shared MaintenanceState singleton would be worse: it would change the message for every other place that reads that state, while the override is really a property of this one screen instance.

I want a public key constant so callers can fill the bundle themselves. I also want a small static builder that returns a ready bundle holding just the message, for the common case where a caller has nothing else to pass. I keep `newInstance(Bundle)` exactly as it is so existing call sites compile and behave the same. I only extend its Javadoc to say the bundle may be null and what the new key does. The builder is not an overload of `newInstance`. It only produces the bundle, so callers that already build their own bundle can add the key next to their other entries.

The message choice moves into a private helper so the lookup order sits in one place. The caller's argument wins first, then the MaintenanceState text, then `DEFAULT_TEXT`. The caller's argument goes first because it is the more specific, explicit intent for this screen. The existing `TextUtils.isEmpty` test is reused at each step, so null and "" both fall through to the next source. That matches how the current code already treats an empty state text. I move the comment about `TextUtils.isEmpty` into the helper's Javadoc so it still describes real code.

There are a few edge cases. `getArguments()` returns null when `newInstance(null)` was used or the fragment was built directly, so the helper checks for that before reading the key. A bundle that holds the key with an empty string behaves as if the key were absent. A bundle that holds unrelated keys is unaffected, because only the one key is read. The key string is only an in-process bundle key and is never sent anywhere or written to lasting storage, so no stored format depends on it.

Here are two examples. Suppose the arguments hold the key with "Payments are back at 14:00" and MaintenanceState returns "Scheduled maintenance". Today the screen shows "Scheduled maintenance". With the new lines it shows "Payments are back at 14:00". Now suppose the arguments hold the key with "" and MaintenanceState returns null. Today the screen shows `DEFAULT_TEXT`, and with the new lines it still shows `DEFAULT_TEXT`, because the empty argument falls through to the state and then to the fallback.

Nothing else in the view setup changes. The background colour, back button and icon rendering stay as they are, and `Styles.reRenderTextView` is still the only call that sets the text. The resume and pause flag handling is untouched.

A test should pin down the full order. A non-empty argument beats a non-empty state text. An empty or missing argument defers to the state text. Both empty give `DEFAULT_TEXT`. A null arguments bundle must not throw. Another test should check that the bundle from the builder, passed through `newInstance`, makes the screen show the given text after the fragment is recreated, since surviving recreation is the reason for using arguments at all.

@@ -31,13 +31,28 @@
     private static final String DEFAULT_TEXT = "The system is under maintenance.\nPlease try again later.";
 
     /**
+     * Optional argument key. When the bundle given to {@link #newInstance(Bundle)} holds a non-empty
+     * string under this key, it is shown instead of the MaintenanceState text and DEFAULT_TEXT.
+     */
+    public static final String ARG_MESSAGE = "garrimex_maintenance_message";
+
+    /**
      * Stores the bundle as fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The bundle may be null; if it carries {@link #ARG_MESSAGE}, that text is shown.
      */
     public static MaintenanceFragment newInstance(Bundle bundle) {
         final MaintenanceFragment fragment = new MaintenanceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds an arguments bundle for {@link #newInstance(Bundle)} that carries a custom message.
+     */
+    public static Bundle createArguments(String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        return bundle;
     }
 
     @Override
@@ -86,8 +101,23 @@
 
         // Text
         final TextView textView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_text"));
+        Styles.reRenderTextView(textView, resolveMessage());
+    }
+
+    /**
+     * Picks the message to show: the caller's ARG_MESSAGE argument first, then the MaintenanceState
+     * text, then DEFAULT_TEXT. TextUtils.isEmpty is true for both null and "", so an empty value at
+     * any step falls through to the next one.
+     */
+    private String resolveMessage() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String argumentText = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(argumentText)) {
+                return argumentText;
+            }
+        }
         final String maintenanceText =  MaintenanceState.getInstance().getDisplayText();
-        // TextUtils.isEmpty is true for both null and "", so either one shows DEFAULT_TEXT.
-        Styles.reRenderTextView(textView, !TextUtils.isEmpty(maintenanceText) ? maintenanceText : DEFAULT_TEXT);
+        return !TextUtils.isEmpty(maintenanceText) ? maintenanceText : DEFAULT_TEXT;
     }
 }
